The reading test only ever taps a word in the first paragraph, index "0". A bug that drops later paragraph indexes, or maps every tap to section 0, would pass unnoticed. The test should also cover a tap in the article's last paragraph.

The daily-reading test waits for `reader.sections`, checks that the generated page tags a paragraph with `data-paragraph="0"`, and then calls `showTrunslateDialog("report", "0")`. It expects a showing `TranslateDialog` whose `sectionIndex` is 0. Index 0 is the easiest case to get right by accident. A parser that ignores its second argument, falls back to 0 on anything it does not expect, or tags only the first paragraph gives exactly the same result. The far end of the range, the last section, is never checked.

I want to pin down that boundary inside the same test, because the loaded reader, its sections and its page are all already there. I take `last = reader.sections.size() - 1`. The page tags paragraphs with indexes that the bridge later receives, and the existing check ties "0" to section 0, so the tags probably follow the section list. The page must therefore contain `data-paragraph="<last>"`. The bridge is then called a second time with `String.valueOf(last)`, and the dialog that results must report `sectionIndex == last`. A separate test would have to repeat the whole load-and-wait sequence for no gain.

Before the second tap I dismiss the first dialog and let the looper run. That way `ShadowDialog.getLatestDialog()` reflects the second tap and not a leftover. I do not assume whether the reader builds a new dialog or reuses the old one. I only require that the latest one is a showing `TranslateDialog` with the right index. If an article has a single section, `last` is 0 and the extra checks repeat the first ones harmlessly. No existing assertion is loosened, and no new import is needed.

For example, suppose the reader splits the page into five sections. Today the test passes even if the bridge always yields 0. With the new checks, `last` is 4, so the page must contain `data-paragraph="4"`, and `showTrunslateDialog("report", "4")` must produce a dialog with `sectionIndex` 4. A bridge that returned 0 would now fail.

@@ -80,6 +80,10 @@
 		// later receives as its second argument.
 		String page = shadowOf(web).getLastLoadDataWithBaseURL().data;
 		assertTrue(page.contains("data-paragraph=\"0\""));
+		// The last paragraph must be tagged too, with the index of the last section, so that a tap
+		// near the end of the article can still be mapped back to its own section.
+		int last = reader.sections.size() - 1;
+		assertTrue(page.contains("data-paragraph=\"" + last + "\""));
 		// The stylesheet that the page links ships with the app.
 		reader.getAssets().open(page.replaceAll("(?s).*file:///android_asset/(\\w+\\.css).*", "$1")).close();
 		assertSame(reader, shadowOf(web).getJavascriptInterface("rentebex_click"));
@@ -90,6 +94,16 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog instanceof TranslateDialog && dialog.isShowing());
 		assertEquals(0, ((TranslateDialog) dialog).sectionIndex);
+		// A tap in the last paragraph must not fall back to the first one. Once the first dialog is
+		// closed, the bridge is called with the last index, and the dialog shown for it must carry
+		// that index as its sectionIndex.
+		dialog.dismiss();
+		idle();
+		reader.showTrunslateDialog("report", String.valueOf(last));
+		idle();
+		Dialog end = ShadowDialog.getLatestDialog();
+		assertTrue(end instanceof TranslateDialog && end.isShowing());
+		assertEquals(last, ((TranslateDialog) end).sectionIndex);
 	}
 
 	@Test
